The select-user screen can let an account lookup's answer arrive after a newer lookup has started. Each lookup runs to the end and pushes its result to the view, so a slow answer for an account typed earlier can overwrite the user shown for the current one. It can also reopen the account-not-found state. Submitting an order has the same weakness: a second tap while the first request is still pending posts the order again. Only the newest lookup should reach the screen, and a pending submission should block a repeat.

Both requests follow the same pattern. They show the loading dialog, build an Observable through ResponseTransformer and RxSchedulers, subscribe an anonymous BaseResourceObserver, cast that observer to Disposable and hand it to view.addDisposable. The presenter keeps no reference to what it started. Nothing stops a second call while the first is still in flight, and every observer that answers acts on the view without condition.

For queryUser this shows up whenever the user changes the account and asks again. Suppose the user queries "1001" and then "10012" before the first answer comes back. Two subscriptions are now live. Whichever answers last wins: if "1001" is slower, its onNext calls showUserInfo with that user while the screen is asking about "10012". The same happens through onError. A late 500 for an account the user has already corrected still calls showAccountNotFound and shows its toast, and that disables submit for the account now entered. The view only collects the disposables so it can clear them all at teardown. It cannot tell an old lookup from the current one.

For submitOrder the risk is a duplicate order. Between showLoading and the response, another call to submitOrder, most likely from a second tap, posts the same JsonObject again. The server probably gets two orders, and onOrderSubmitted runs twice.

The fix belongs in the presenter, because it is the only place that knows which request it started last. I will keep one Disposable field per kind of request: queryDisposable for the running lookup and submitDisposable for the running submission. The rules differ for the two. For lookups the newest request is the one that matters, so a new queryUser disposes the previous lookup if it is still running. For submissions the first request is the one that matters, so submitOrder returns at once while submitDisposable is still running. I considered cancelling the old submission instead. But once a POST has left, disposing it does not stop the server from acting on it, so a cancel-and-resend approach would still create duplicates.

I could leave every request running and only filter results in the observers. That wastes a network call and leaves an upstream subscription alive for nothing. I could dispose without checking in the observers. That mostly works, because a disposed ResourceObserver-style subscription stops receiving events. But with the scheduler hop from applySchedulers, an event already queued for the main thread could probably still slip through. So I do both. The old lookup is disposed, and each lookup observer compares queryDisposable with itself before touching the view. If another lookup has replaced it, it returns without calling hideLoading. The newer lookup owns the dialog and will close it when it answers. The check is a plain reference comparison of the Disposable field against `this` inside the anonymous observer, since the field holds the same object cast to Disposable.

A small private helper, isRunning, checks that a Disposable is non-null and not yet disposed. Both guards use it. It also covers the case where the view disposed the subscription itself through its own collection: such a subscription counts as finished, so a new request can start.

Clearing the fields needs care. A terminal event does not mark a resource observer as disposed, so I cannot rely on isDisposed becoming true when the response arrives. The observers set their field back to null in onNext and in onError, before doing anything else with the view. In the submit observer the null assignment comes before super.onError. If the base class reacts to the error in a way that leads straight to another submit, the guard is already open. I do not override onComplete, because I cannot be sure BaseResourceObserver provides a body that a super call can reach. For a single-response API, onNext or onError always comes first anyway.

There is also an ordering issue at the end of both methods. Today the code subscribes first and casts afterwards. If I stored the field after subscribe and the Observable ever answered synchronously, the observer would clear a field that was still null. The assignment after it would then leave a finished request marked as running, and submitOrder would be blocked for good. So I assign the field before observable.subscribe, and keep handing the same disposable to view.addDisposable as before. The existing comment about the view owning the subscription stays true, and I keep it next to that call.

Walking through the examples under the new code: querying "1001" sets queryDisposable to observer A. Querying "10012" disposes A, clears the field, shows the dialog and sets queryDisposable to observer B. If A's answer still arrives, it sees queryDisposable is B and returns. B's onNext clears the field, hides the dialog and shows the user for "10012". For submissions, the first tap sets submitDisposable. A second tap before the answer finds it running and returns without showing the dialog or posting anything. After onNext or onError the field is null and the next tap works as it does today. A lookup that fails with 401 or 500 and has not been replaced behaves exactly as now: the dialog closes first, then the existing branches run unchanged.

Nothing outside this class has to change. The presenter interface keeps its methods, attachView is untouched, and SelectUserActivity keeps constructing the presenter the same way. The header comment gains a sentence on the new superseding and duplicate rules, and the field comments explain when each field is null.

A test should use a test scheduler so responses can be held back. It should pin down four things. First, two quick queryUser calls lead to exactly one showUserInfo, for the second account, even when the first response is released last. Second, a late error from a replaced lookup neither calls showAccountNotFound nor hides the loading dialog. Third, two submitOrder calls before any response reach ApiClient once. Fourth, submitOrder works again after both a successful and a failed submission.

@@ -3,7 +3,9 @@
  * the order JSON. Each shows the loading dialog, passes the response through ResponseTransformer
  * and RxSchedulers, and then reports to the attached view. Each subscription is handed to the
  * view's addDisposable so the view can cancel it. attachView must run before either request,
- * because both use the view at once.
+ * because both use the view at once. A new queryUser call cancels a lookup that is still running,
+ * so only the latest account's result reaches the view, and submitOrder is ignored while an
+ * earlier submission has not answered yet.
  */
 package com.syririo.linahu.aliowner.module.order.makeup.selectuser;
 
@@ -27,8 +29,22 @@
      * Null until attachView is called.
      */
     private EquipmentFeeDeductView view;
+    /**
+     * The account lookup currently running, or null. A newer lookup disposes it, and its
+     * observer stops touching the view once it is no longer this one.
+     */
+    private Disposable queryDisposable;
+    /**
+     * The order submission currently running, or null. Cleared as soon as it answers.
+     */
+    private Disposable submitDisposable;
+
     @Override
     public void submitOrder(JsonObject jsonObject) {
+        if (isRunning(submitDisposable)) {
+            // An order is already on its way; posting it again would create a duplicate.
+            return;
+        }
         view.showLoading();
         Observable observable = ApiClient.getInstance().submitOrder(UserSession.getToken(),jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -36,26 +52,37 @@
         BaseResourceObserver observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
+                submitDisposable = null;
                 view.hideLoading();
                 view.onOrderSubmitted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The submission is over, so a retry is allowed again.
+                submitDisposable = null;
                 // The base observer handles the error first; then the dialog is closed.
                 super.onError(e);
                 view.hideLoading();
             }
         };
+        // The cast relies on BaseResourceObserver being a Disposable. It is stored before
+        // subscribing so an early answer clears the field instead of being overwritten.
+        Disposable disposable = (Disposable) observer;
+        submitDisposable = disposable;
         observable.subscribe(observer);
-        Disposable disposable = (Disposable) observer;
-        // The cast relies on BaseResourceObserver being a Disposable. The view owns the
-        // subscription from here on and disposes it with its other subscriptions.
+        // The view owns the subscription from here on and disposes it with its other
+        // subscriptions.
         view.addDisposable(disposable);
     }
 
     @Override
     public void queryUser(String account) {
+        if (isRunning(queryDisposable)) {
+            // Only the newest account matters; the answer for the one asked before is dropped.
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
         view.showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account",account);
@@ -66,12 +93,22 @@
         BaseResourceObserver observer = new BaseResourceObserver<UserInfoWithTranfer>() {
             @Override
             public void onNext(UserInfoWithTranfer userInfoWithTranfer) {
+                if (queryDisposable != this) {
+                    // A newer lookup has replaced this one and owns the dialog now.
+                    return;
+                }
+                queryDisposable = null;
                 view.hideLoading();
                 view.showUserInfo(userInfoWithTranfer);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (queryDisposable != this) {
+                    // An error for a replaced lookup says nothing about the current account.
+                    return;
+                }
+                queryDisposable = null;
                 // Closed first, so the dialog goes away whatever the error code.
                 view.hideLoading();
                 ApiException ex = (ApiException) e;
@@ -88,8 +125,9 @@
                 }
             }
         };
+        Disposable disposable = (Disposable) observer;
+        queryDisposable = disposable;
         observable.subscribe(observer);
-        Disposable disposable = (Disposable) observer;
         view.addDisposable(disposable);
     }
 
@@ -97,4 +135,11 @@
     public void attachView(EquipmentFeeDeductView view) {
         this.view= view;
     }
+
+    /**
+     * True while the request behind the given disposable has neither answered nor been disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
